When a till adjustment has no tender descriptor, or its TenderType is empty, the TR_FN_ACNT row always gets the tender type "Cash". That value is buried as a literal in the statement builder. A deployment whose float or pickup adjustments without an explicit tender should be booked to a different tender has no way to say so short of subclassing and copying the whole method. The fallback tender type should be configurable per instance. It must still default to "Cash" so existing factory-created instances behave exactly as they do now. It must never become null or blank.

Today buildBaseSQLStatement finds the till adjustment element and reads its TenderDescriptor child, which may be null. If the descriptor exists, it asks getTenderType for the TenderType text. If the result is null or has length zero, it assigns the literal "Cash" and writes that into TY_TND. The comment above the check promises that TY_TND is never null or empty, and the literal is what keeps that promise. The weakness is that the fallback is a hard-coded string in the middle of a method that does a lot of other work. Changing it means overriding buildBaseSQLStatement and duplicating the key, count-type and timestamp handling.

I want the fallback to be a property of the instance. A public constant, DEFAULT_TENDER_TYPE, keeps the value "Cash" in one named place. A private field initialised from that constant holds the value this instance uses. A getter and setter expose the field, and the builder reads getDefaultTenderType() where it now reads the literal. I also add a package-private constructor that takes the default. It matches the visibility of the existing no-arg constructor, so code in the same package that builds these objects can set the value at construction.

I considered making getTenderType itself return the fallback. It is already overridden and protected, so a subclass could change it. But the builder only calls it when a descriptor exists. A missing descriptor would still hit the literal, so that route would leave half the cases hard-coded. Keeping the fallback decision in the builder and only parameterising the value covers both cases with one check. It also leaves getTenderType returning the raw text, which its own comment documents.

The important invariant is the one the existing comment states: TY_TND is never null or empty. A configurable value could break it if someone passes null or an empty string. So the setter normalises. A null value, or one that is blank after trimming, restores DEFAULT_TENDER_TYPE. Any other value is stored trimmed, so a configured "  Check " does not write padded text into the column. Because the constructor routes through the same setter, the invariant holds however the instance is configured. The getter can then document that it never returns null or empty. I deliberately do not trim or reinterpret the TenderType read from the document. A whitespace-only TenderType still has non-zero length and is written as it is today. Changing that would alter rows for existing input and is not what this option is for.

Compatibility matters because the factory creates the object with the no-arg constructor and hands it back. That path must produce identical rows. The field initialiser sets the default to DEFAULT_TENDER_TYPE, which is "Cash", and the no-arg constructor does not touch it. So the fallback value and every other column stay as they are for that caller. No column names, the table name, or the count-type handling change, so nothing stored or read by other components shifts.

Take an example document whose till adjustment has no TenderDescriptor. Today tenderDescriptorElement360 is null, tenderType stays null, and TY_TND gets "Cash". After the change, a factory-created instance gives the same "Cash". An instance built with the new constructor and "Check" writes "Check". A second example has a descriptor whose TenderType reads "Coupon". Both before and after, getTenderType returns "Coupon", the length check fails, and TY_TND is "Coupon" regardless of the configured default. The document value always wins when present.

The comments need mending so they stay true. The block comment above the fallback check says both cases fall back to "Cash". It should now say they fall back to the configured default, which is "Cash" unless set otherwise. The file's header comment describes the columns written. I extend its sentence about the tender type to mention the configurable fallback, so a reader of the header is not surprised. The comment saying a null descriptor makes the tender type fall back to its default is already accurate and stays.

Calling the public setter from the constructor means a subclass overriding setDefaultTenderType would run before its own fields are initialised. That is a small risk, and the class has no such subclasses that I know of. The alternative is duplicating the normalisation in the constructor, and I would rather keep one definition of the rule. If that ever becomes a concern, the setter can be made final.

A test should pin down several things. A no-arg instance writes "Cash" into TY_TND when the descriptor is missing, and also when TenderType is empty. An instance configured with "Check" writes "Check" in both of those cases but still writes "Coupon" when the document says "Coupon". setDefaultTenderType(null), setDefaultTenderType("") and setDefaultTenderType("   ") all leave getDefaultTenderType returning "Cash". A padded value comes back trimmed. Together these cover the promise that TY_TND is never null or empty and the guarantee that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds the INSERT into TR_FN_ACNT for a till adjustment transaction. It finds the till
  * adjustment element in the transaction and reads its count type and tender descriptor. It then
  * adds the transaction keys, the transaction type, the numeric count-type code and the tender
- * type, plus creation and modification timestamps from the SQL current-timestamp function.
+ * type (falling back to a configurable default tender type, "Cash" unless set otherwise), plus
+ * creation and modification timestamps from the SQL current-timestamp function.
  * getTenderType is overridden to read the TenderType child directly.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
@@ -21,11 +22,36 @@
 public class XmlToSqlFinancialAccountingTransaction extends XmlToSqlTransaction
 {
     /**
+     * Tender type written to TY_TND when the till adjustment has no tender descriptor or the
+     * descriptor carries no TenderType value, unless another default is configured.
+     */
+    public static final String DEFAULT_TENDER_TYPE = "Cash";
+
+    /**
+     * Tender type used by this instance when the document does not supply one. Never null or
+     * empty.
+     */
+    private String defaultTenderType = DEFAULT_TENDER_TYPE;
+
+    /**
      * Constructor for XmlToSqlFinancialAccountingTransaction.
      */
     XmlToSqlFinancialAccountingTransaction()
     {
         super();
+    }
+
+    /**
+     * Constructor for XmlToSqlFinancialAccountingTransaction with a specific default tender
+     * type.
+     *
+     * @param defaultTenderType tender type to use when the document does not supply one; null
+     *            or blank selects {@link #DEFAULT_TENDER_TYPE}
+     */
+    XmlToSqlFinancialAccountingTransaction(String defaultTenderType)
+    {
+        super();
+        setDefaultTenderType(defaultTenderType);
     }
 
     /**
@@ -53,11 +79,11 @@
         String tenderType = null;
         if ( tenderDescriptorElement360 != null )
             tenderType = getTenderType(tenderDescriptorElement360);
-        // Both a missing descriptor and an empty TenderType fall back to "Cash", so TY_TND is
-        // never null or empty.
+        // Both a missing descriptor and an empty TenderType fall back to the configured default
+        // tender type ("Cash" unless set otherwise), so TY_TND is never null or empty.
         if (tenderType == null || tenderType.length() == 0)
         {
-            tenderType = "Cash";
+            tenderType = getDefaultTenderType();
         }
 
         sql.addColumn(new SQLParameterValue("TY_TND", tenderType));
@@ -84,4 +110,32 @@
         String tenderType = getValueFromParent(tenderDescriptorElement360, "c360:TenderType");
         return tenderType;
     }
+
+    /**
+     * Returns the tender type written to TY_TND when the document does not supply one.
+     *
+     * @return String, never null or empty
+     */
+    public String getDefaultTenderType()
+    {
+        return defaultTenderType;
+    }
+
+    /**
+     * Sets the tender type written to TY_TND when the document does not supply one. A null or
+     * blank value restores {@link #DEFAULT_TENDER_TYPE}; other values are stored trimmed.
+     *
+     * @param defaultTenderType
+     */
+    public void setDefaultTenderType(String defaultTenderType)
+    {
+        if (defaultTenderType == null || defaultTenderType.trim().length() == 0)
+        {
+            this.defaultTenderType = DEFAULT_TENDER_TYPE;
+        }
+        else
+        {
+            this.defaultTenderType = defaultTenderType.trim();
+        }
+    }
 }
